FootRecyclerView can show only one footer layout, the one named by the footLayout attribute, plus the optional blank spacer. A screen that needs a second footer has to merge both into one layout file, and a list created in code can have no footer at all.

Callers should be able to call addFootView(layoutId) to add further footers, in call order, with the blank spacer always staying last, and get the added footer's view back. A call that comes too late to work properly should fail with an IllegalStateException. Lists configured only through XML must behave as they do now.

All footers are currently created in onFinishInflate. It loops over layoutIds, inflates each id into a FrameLayout and stores the result in footViews under a running key that starts at -100. If spaceHeight is positive, it then stores the spacer under the next key. The comment there speaks of a single possible footer layout, so the loop handles at most one id. Nothing public lets a caller add another, and a view constructed in code does not go through onFinishInflate, because only the layout inflater calls that method.

The storage itself is ready for more. footViews is a SparseArray, so its entries are sorted by key, and findFootView already goes through every entry. What is missing is an entry point and a way to keep the spacer at the end. Appending a footer after inflation under the next free key would put it below the spacer, which defeats the purpose of a trailing blank area.

I therefore want addFootView to take a layout id, as the XML attribute does, and to share one private helper with onFinishInflate. Taking a ready-made View would leave open whether the caller or this class wraps it in a FrameLayout. With a layout id, every footer has the same wrapper as today. Returning that wrapper lets the caller bind the new footer's children directly, even if two footers come from the same layout and share ids.

For the keys, a fixed high key for the spacer would be simple, but it would change the key that the spacer gets today. The keys probably serve as view types in FootAdapter, so I prefer to keep them consecutive. Nothing is removed from footViews, so the next key is always its size minus 100. I remember the spacer in a field. When it exists, a new footer takes over the spacer's key and the spacer moves up by one.

Take a list with one footLayout and a positive spaceHeight. Today the layout gets -100 and the spacer gets -99, and it ends there. Under the new code inflation gives the same two keys, since the sizes 0 and 1 yield -100 and -99. A following addFootView call computes -98, stores the new footer at -99 and puts the spacer at -98. In a list built in code with no footers, the first call computes -100, finds no spacer and stores the footer there.

Timing needs a rule. The adapter is wrapped only if footers exist when it is set, and a wrapper that already exists may not notice a new entry. Supporting late additions would mean notifying FootAdapter about inserted rows, and how it would react still has to be checked. So addFootView refuses to run while an adapter is set. Decorations have a similar problem, but only for the first footer: one added while footViews is empty stays unwrapped. The second check covers exactly that case and still allows decorations to come first when XML has already supplied a footer or the spacer. Both checks throw IllegalStateException with a message that states the required order.

The checks belong in addFootView and not in the shared helper, because an adapter set before inflation finishes is tolerated today and simply stays unwrapped. The community comment and detail screens look up their empty-answer views through findFootView. That method keeps its signature and its ascending search, so they still find the same views. The comment at the top says that footers are built once in onFinishInflate, which would become false, so it has to describe the new method as well.

A test should pin down that an XML-only list keeps its footer and spacer order, and that two addFootView calls place their footers in call order above the spacer. It should also check that findFootView finds a child of an added footer, and that a list built in code shows a footer added before setAdapter. Finally, it should expect the exception after setAdapter, and after a decoration is added to a list that has no footer.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that adds footer rows after the adapter's items. The footers are built once in
- * onFinishInflate from the footLayout attribute, plus a blank spacer when footSpaceHeight is
- * positive. After that, setAdapter wraps any non-null adapter in FootAdapter and addItemDecoration
+ * A RecyclerView that adds footer rows after the adapter's items. onFinishInflate builds them from
+ * the footLayout attribute, plus a blank spacer when footSpaceHeight is positive, and addFootView
+ * adds more above the spacer as long as no adapter is set. setAdapter wraps any non-null adapter in
+ * FootAdapter and addItemDecoration
  * wraps decorations in FootItemDecoration, but only once footers exist. An adapter or decoration
  * set before inflation finishes is therefore used unwrapped.
  */
@@ -31,6 +32,8 @@
     private var spaceHeight:Int = 0
     private lateinit var layoutIds:ArrayList<Int>
     private lateinit var footViews:SparseArray<View>
+    // The blank spacer row, once it is built. It always holds the highest key in footViews.
+    private var spaceView:View? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FootRecyclerView)
@@ -41,6 +44,33 @@
         array.recycle()
         footViews = SparseArray()
     }
+
+    /**
+     * Inflates [layoutId] as a new footer below the existing ones but above the blank spacer, and
+     * returns its wrapper view. Call it before setAdapter, and add the first footer before any item
+     * decoration, because adapters and decorations are only wrapped if footers exist by then.
+     */
+    fun addFootView(layoutId: Int): View {
+        check(adapter == null) { "addFootView must be called before setAdapter" }
+        check(footViews.size() != 0 || itemDecorationCount == 0) {
+            "The first footer must be added before any item decoration"
+        }
+        return appendFootView(layoutId)
+    }
+
+    private fun appendFootView(layoutId: Int): View {
+        // Inflating with attachToRoot set to true returns the FrameLayout wrapper, so the
+        // wrapper is what gets stored as the footer.
+        val footView = LayoutInflater.from(context).inflate(layoutId,FrameLayout(context),true)
+        val key = nextFootKey()
+        // If there is a spacer, the new footer takes its key and the spacer moves up by one.
+        footViews.put(if (spaceView == null) key else key - 1,footView)
+        spaceView?.let { footViews.append(key,it) }
+        return footView
+    }
+
+    // Footer keys start at -100 and count upward without gaps, which keeps them in display order.
+    private fun nextFootKey(): Int = footViews.size() - 100
 
     /** The view with this id inside one of the footers, or null. */
     fun findFootView(id: Int): View? {
@@ -60,17 +90,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Footer keys start at -100 and count upward, which keeps them in insertion order. With
-        // the single possible footer layout, that layout gets -100 and the spacer gets -99.
-        var index = -100
-        layoutIds.forEach {layoutId->
-            val fl = FrameLayout(context)
-            // Inflating with attachToRoot set to true returns the FrameLayout wrapper, so the
-            // wrapper is what gets stored as the footer.
-            val footView = LayoutInflater.from(context).inflate(layoutId,fl,true)
-            footViews.append(index,footView)
-            index++
-        }
+        layoutIds.forEach { appendFootView(it) }
 
         if(spaceHeight>0){
             val space = Space(context)
@@ -80,7 +100,8 @@
                 spaceHeight
             )
             fl.addView(space,lp)
-            footViews.append(index,fl)
+            footViews.append(nextFootKey(),fl)
+            spaceView = fl
         }
     }
 
